Two threads that both read the same document and then both ask to wait for its write or update lock block each other forever, which freezes the program. The second request should fail instead, so that its caller can back out and the first can proceed.

By the class comment, the write lock needs no other thread reading, writing or updating, though the only reader may take it; the update lock likewise needs no other thread holding any lock. In acquire a thread that may wait simply loops on wait() until canGrant agrees or the lock is disabled. Nothing there considers that the waiting thread may itself hold a read lock. Two such readers each wait for the other to stop reading, and neither can, because both are asleep inside acquire.

Take threads A and B, each holding one read lock, each asking for the write lock with wait set to true. Under the present lines A reaches wait(), then B does too, and only an interrupt or disabling the lock gets them out. Under the new lines A has upgrade true, finds readerUpgrading false, sets it and waits. B also has upgrade true, finds readerUpgrading true and gets false at once. Once B gives up its read lock, A can be granted. If B holds no read lock, upgrade is false and it waits as it does today.

I prefer refusing the second reader to dropping its read lock behind its back, since it may rely on what it has already read. A timeout would only guess at a situation that can be recognised exactly. False is already an ordinary answer here: it is what an interrupted waiter gets, and callers such as HeaderFooterDialog keep the result of writeLock. Whether every caller that upgrades checks the result, and lets go of its read lock afterwards, still has to be checked.

The flag must not outlive the wait, so I clear it in a finally block, which also covers the interrupt path. The thread has the monitor again by then, so a waiter that loops sets the flag once more before anyone else can look. A test should pin down that the second of two upgrading readers gets false, that the first succeeds after the second stops reading, that mixing write and update requests behaves the same, and that after an interrupted upgrade another reader may wait again.

@@ -10,7 +10,9 @@
  * <ul>
  * <li>read: any number of threads may read at once, while no other thread writes or updates;</li>
  * <li>write: one thread, while no other thread reads, writes or updates. The writer may also read;
- * the only reader may take the write lock;</li>
+ * the only reader may take the write lock. While one reader waits to take the write or update
+ * lock, any other reader that asks for either is refused at once, even if it is ready to wait,
+ * since each would keep the other waiting;</li>
  * <li>update: one thread applies pending changes (update, undo and redo), while no other thread
  * holds any lock.</li>
  * </ul>
@@ -43,6 +45,9 @@
 
     private int updateCount = 0;
 
+    /** True while a thread that holds a read lock waits for the write or update lock. */
+    private boolean readerUpgrading = false;
+
     /**
      * Create the lock of a document.
      *
@@ -208,16 +213,28 @@
 
     private synchronized boolean acquire(int type, boolean wait) {
         Thread me = Thread.currentThread();
+        boolean upgrade = type != READ_LOCK && readers.containsKey(me);
         while (!disabled && !canGrant(type, me)) {
             if (!wait) {
                 return false;
             }
+            if (upgrade && readerUpgrading) {
+                return false;
+            }
             try {
+                if (upgrade) {
+                    readerUpgrading = true;
+                }
                 wait();
             }
             catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 return false;
+            }
+            finally {
+                if (upgrade) {
+                    readerUpgrading = false;
+                }
             }
         }
         if (disabled) {
